The entry effect on the hospital code screen mixes prefilling the code with assembling the analytics properties. It converts the staff code twice and fills a mutable map step by step inside the same branch. Please simplify it so the deeplink code is worked out once and the event's properties are described in one place. The prefilled code and the logged event must stay exactly as they are.

The block under `LaunchedEffect(Unit)` does two jobs in one branch. It creates an empty `properties` map, and when `target` equals `ConnectionType.HOSPITAL.type` it assigns `uiState.hospitalCode`, adds `origin`, and then adds `staffCode`. The expression `staffCode.orEmpty()` is written twice, once for the field and once for the event. Nothing ties the two together, so someone who later changes how the code is normalised could change one and forget the other. The shape of the event is also hard to read, because it has to be pieced together from mutations that sit between a state write and several comments.

What both jobs need is a single value: the code that came with the deeplink, or nothing for any other target. I compute that once as `deeplinkCode`, which is null unless the target is the hospital type. The state write then depends on that value, and a small private function, `enterCodePageProperties`, turns the same value into the event's properties. I considered only hoisting `staffCode.orEmpty()` into a local inside the existing branch. That removes the repeated call, but it leaves the map being mutated in the middle of the effect, which is the larger part of the clutter.

The edge case to protect is a hospital target with a null `staffCode`. Today this sets the code to an empty string and still logs `origin` as `deeplink` with an empty `staffCode`. The conversion therefore has to happen inside the hospital branch, and the later checks must compare with null and not test for emptiness. Otherwise this case would be confused with a plain entry, and `origin` would disappear from the event.

Take a hospital target with `staffCode` "A123". The present lines set `hospitalCode` to "A123" and pass `origin` = "deeplink" and `staffCode` = "A123". With the new lines `deeplinkCode` is "A123", so the field and both properties get the same values, in the same order. For a null `target` with `staffCode` "A123", the present lines skip the branch and pass an empty map. In the new lines `deeplinkCode` is null, so `hospitalCode` is not assigned and the map is again empty. The state write still comes before the `trackForEventType` call in both versions.

I keep the function's return type as `MutableMap<String, String>`, because that is what `trackForEventType` receives now, and whether it would accept a read-only map still has to be checked. The function needs nothing from Compose, so it can be a plain top-level private function, and no new import is required. A test should pin down three entries through the screen: a hospital target with a code, a hospital target with a null code, and a target of another type that does carry a code. For each one it should check both the resulting `hospitalCode` and the exact properties of `pro_connect_enter_code_page`, since the second and third entries are the ones a careless null or emptiness check would mix up.

@@ -67,24 +67,17 @@
     // 화면 진입 시 로그 수집
     LaunchedEffect(Unit) {
 
+        // Keyed on Unit, this block runs once per composition entry. deeplinkCode is null for any
+        // target other than hospital; a hospital target with a null staffCode gives "".
+        val deeplinkCode = if (target == ConnectionType.HOSPITAL.type) staffCode.orEmpty() else null
+
+        // staffCode 를 병원 코드로 설정
+        if (deeplinkCode != null) {
+            uiState.hospitalCode = deeplinkCode
+        }
+
         // properties  정의
-        val properties = mutableMapOf<String, String>()
-
-        // Keyed on Unit, this branch runs once per composition entry. For example, a hospital
-        // target with a null staffCode sets the code to "" and logs staffCode as "". For any other
-        // target, the event is sent with an empty properties map.
-        if (target == ConnectionType.HOSPITAL.type) {
-
-            // staffCode 를 병원 코드로 설정
-            uiState.hospitalCode = staffCode.orEmpty()
-
-            // origin is only added in the deeplink branch, so events without it come from a plain
-            // entry.
-            properties["origin"] = "deeplink"
-
-            // staffCode 추가
-            properties["staffCode"] = staffCode.orEmpty()
-        }
+        val properties = enterCodePageProperties(deeplinkCode)
 
         // 로그 수집
         trackForEventType(AnalyticsEventType.pro_connect_enter_code_page, properties)
@@ -157,6 +150,17 @@
     }
 }
 
+/**
+ * Properties of the page entry event. origin is only present when deeplinkCode is not null, so
+ * events without it come from a plain entry.
+ */
+private fun enterCodePageProperties(deeplinkCode: String?): MutableMap<String, String> =
+    if (deeplinkCode == null) {
+        mutableMapOf()
+    } else {
+        mutableMapOf("origin" to "deeplink", "staffCode" to deeplinkCode)
+    }
+
 /** The header icon above the hospital code field. */
 @Composable
 private fun Image() {
